One bad record in the works grid can break the whole list. If a task's input is not a JSON array of strings, or its aspect ratio is not a usable "w:h" pair such as "0:4", " 3:4" or "3:-4", the cell crashes or gets a nonsense height. Cancelled, unpaid and rejected cells never reset their image. A recycled cell can therefore show a previous record's picture under the failure overlay. A status the app does not know leaves whatever state the cell had before. Each cell should render only from its own record and fall back gracefully.

The adapter binds a Draw into a grid cell in three steps. It parses the task input, sizes the cell and picks a display from the task status. Each step has a way to fail that comes from the data of a single record. In a grid that usually means the whole screen fails.

Parsing first. `gson.fromJson(draw.getTaskParamInput(), type)` is outside the try. Only the two `list.get` calls are inside it. A null input is harmless, because Gson returns null and the `get` throws inside the try. An input that is not a JSON array of strings is not harmless. Plain text such as "a cat", or an object such as {"a":1}, makes Gson throw JsonSyntaxException, and nothing catches it. The try also catches every Exception just to cope with a short list. That hides what it is really guarding against.

Sizing second. When the ratio string is not empty and splitting it on ":" gives more than one part, the height is `width*Integer.parseInt(split[1])/Integer.parseInt(split[0])`. The inline comment already admits that a non-numeric part throws NumberFormatException outside the try. There is more. A leading space, as in " 3:4", also fails to parse. A width part of "0" divides by zero. A negative part gives a negative height. A negative value in LayoutParams does not mean "small": -1 and -2 are the match-parent and wrap-content constants, and other negatives give an undefined layout. A very tall ratio can also overflow the int multiplication.

The third problem is the one a user would actually see. The 0–2, 3 and 4 branches all end in a Glide `into(iv_image)`. That call replaces the drawable and cancels any earlier request still running on that view. The -1/6 and 5 branches only toggle overlays and set the failure text. They never touch `iv_image`. Cells are recycled, so a failed cell can sit on a view that showed a finished image a moment ago. That image stays under the failure overlay. Worse, a finished image still loading for the previous record can arrive after the failure state is bound. The overlay probably does not cover the picture completely, so the stale image shows through. The chain of status branches also has no final else. A status outside -1 to 6 touches neither the overlays nor the image, so the cell shows whatever the last record left.

One aim ties these together: the cell should be drawn from its own record only, and bad data should fall back to a sensible look instead of crashing or leaking state. So I am rewriting the parse and sizing parts of `convert` into small private helpers. I am also completing the status chain.

For parsing, a `parseInput` helper returns an empty list for empty input, for a null result and for JsonSyntaxException, and otherwise returns the parsed list. I catch JsonSyntaxException rather than Exception. It is what Gson throws for input of the wrong shape, including when it wraps an IllegalStateException from a type mismatch. A broader catch would hide real programming errors. An `entryAt(list, index)` helper returns the entry, or "" when the index is past the end or the entry is null. The old rule stays: with one entry the caption is set and the ratio is empty. The try with its empty catch goes away. A null entry used to reach `setText` as null and now arrives as "". Both show an empty caption, so nothing visible changes. I do not trim the caption, because that would change what users see for well-formed data.

For sizing, a `heightForScale(width, scale)` helper returns `width` (a square) whenever the ratio is unusable. That covers an empty string, fewer than two parts after splitting on ":", a part that does not parse after trimming, or a part of zero or less. When the ratio is usable, it computes `(long) width*ratioHeight/ratioWidth`. It falls back to square if the result does not fit an int. I keep the `split.length>1` meaning as "at least two parts", so "3:4:5" still uses 3 and 4 as before. I keep integer parsing and integer division instead of switching to floats. With floats, well-formed ratios could round differently from today's heights. The long arithmetic gives the same quotient as the int arithmetic whenever the int version did not overflow, so every height that works now stays exactly the same.

I considered wrapping the existing inline block in a try/catch. That would only deal with the parse failure. It would leave division by zero and negative heights alone, and it would keep the catch-everything style the parsing part already suffers from. A helper that checks each case states its contract directly.

The `convert` code that clears `scale` for statuses -1, 5 and 6 stays as it is. An empty ratio reaches `heightForScale`, which returns `width`, so failed cells stay square as the comment promises.

For the status chain, both failure branches now also load `R.drawable.ic_draw_default` into `iv_image` through Glide, just as the waiting branches do. Using Glide, rather than setting a drawable on the view directly, matters here. It cancels any request still in flight for the view's previous record, so a late finished image cannot land on a failed cell. A final else hides both overlays and loads the same default drawable. An unknown status then looks neutral and never shows state left over from another record. I picked "no overlay" over the failure overlay for unknown statuses. A status the app does not know is not proof that anything failed, and there is no reason string to show for it.

The file header comment describes the behaviour, so it needs to say that failures show the default drawable, that unknown statuses fall back and that bad input degrades instead of failing. The inline comments about what the try keeps and about NumberFormatException being outside the try become false. They go away with the code they describe, and the moved TypeToken comment stays with the parsing. JsonSyntaxException needs a new import. ArrayList is still used by `parseInput`, and TextUtils by both helpers.

Take two examples with width 474. Input ["a cat","x","3:4"] with status 3 gives a height of 474*4/3 = 632 before and after, and Glide loads the finished image as before. Input ["a cat","x","0:4"] with status 3 throws ArithmeticException today and takes the list down. Afterwards it binds a 474×474 cell captioned "a cat". The input "a cat" (not JSON) throws JsonSyntaxException today. Afterwards it gives an empty caption and a square cell, and the status decides the rest. A ratio of "3:-4" gives a height of -632 today and 474 afterwards. A ratio of " 3:4" crashes today and now gives 632.

Callers build the adapter with `new WorksAdapter(itemList)`. The constructor and the class signature do not change, so that keeps working. Nothing outside the file calls the new helpers, and they are private.

Tests should fix the `heightForScale` contract: "3:4" → 632, "16:9" → 266, empty, "34", "a:b", "0:4", "3:0", "3:-4" and a huge height part all → 474, and " 3 : 4 " → 632. `parseInput` needs cases for null, "", "a cat", {"a":1} and a valid array. `entryAt` needs a short list and a null entry. At the UI level, a cell recycled from status 3 to status 5 should show the default drawable and the not-pass text. A status of 7 should show no overlays.

@@ -2,8 +2,11 @@
  * Binds each Draw record into a works grid cell. The task's JSON input string is parsed into a
  * list of strings: the first entry becomes the caption and the third entry an optional aspect
  * ratio. The cell is sized to half the screen width less margins, and its height follows that
- * ratio. The task status then picks one of three displays: a waiting overlay with the default
- * drawable, the finished image loaded through Glide, or a failure overlay with a reason text.
+ * ratio; input that cannot be parsed, or a ratio that is missing, not numeric or not positive,
+ * leaves an empty caption or a square cell instead of failing the bind. The task status then
+ * picks one of three displays: a waiting overlay with the default drawable, the finished image
+ * loaded through Glide, or a failure overlay with a reason text over the default drawable. A
+ * status outside these shows the default drawable with no overlay.
  */
 package com.lanrilia.hand_drawn_two.ui.main.adapter;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrilia.hand_drawn_two.R;
 import com.lanrilia.hand_drawn_two.bean.Draw;
@@ -51,23 +55,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Draw draw) {
         if(draw==null) return;
-        List<String> list = new ArrayList<>();
-        // The anonymous TypeToken subclass records the generic List<String> type, so Gson produces
-        // string entries.
-        Type type = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new Gson();
-        list = gson.fromJson(draw.getTaskParamInput(), type);
-        String text = "";
-        String scale = "";
-        // A null parse result, or a list with fewer than three entries, throws inside the try.
-        // Whatever was assigned before the throw stays. With one entry, text is set and scale
-        // stays empty; with a null list, both stay empty.
-        try{
-            text = list.get(0);
-            scale = list.get(2);
-        }catch (Exception e){
-
-        }
+        // A missing, malformed or short input gives empty strings for the entries it lacks, so
+        // with one entry the caption is set and the ratio stays empty.
+        List<String> list = parseInput(draw.getTaskParamInput());
+        String text = entryAt(list, 0);
+        String scale = entryAt(list, 2);
 
         helper.setText(R.id.tv_text, text);
         helper.setVisible(R.id.iv_image, true);
@@ -84,16 +76,7 @@
         // (1080 - 132) / 2 = 474.
         int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44))/2;
         layoutParams.width = width;
-        layoutParams.height = width;
-        if(!TextUtils.isEmpty(scale)){
-            String[] split = scale.split(":");
-            if(split.length>1){
-                // The second part is the height and the first the width. With "3:4" and width 474,
-                // the height is 474*4/3 = 632, using integer division after the multiplication. A
-                // non-numeric part throws NumberFormatException outside the try.
-                layoutParams.height = width*Integer.parseInt(split[1])/Integer.parseInt(split[0]);
-            }
-        }
+        layoutParams.height = heightForScale(width, scale);
         view.setLayoutParams(layoutParams);
         // Statuses 0 to 2 show the waiting overlay with the on_turn text over the default
         // drawable.
@@ -120,11 +103,75 @@
             helper.setGone(R.id.view_turn, false);
             helper.setGone(R.id.view_fail, true);
             helper.setText(R.id.tv_fail, R.string.text_gen_fail_no_pay);
+            // Loading through Glide also cancels a request still running for the recycled view.
+            Glide.with(mContext).load(R.drawable.ic_draw_default)
+                    .into(iv_image);
         }else if(taskStatus==5){
             helper.setGone(R.id.view_turn, false);
             helper.setGone(R.id.view_fail, true);
             helper.setText(R.id.tv_fail, R.string.text_gen_fail_not_pass);
+            Glide.with(mContext).load(R.drawable.ic_draw_default)
+                    .into(iv_image);
+        }else{
+            // A status this adapter does not know: no overlay and the default drawable, so the
+            // recycled cell keeps nothing from the record it showed before.
+            helper.setGone(R.id.view_turn, false);
+            helper.setGone(R.id.view_fail, false);
+            Glide.with(mContext).load(R.drawable.ic_draw_default)
+                    .into(iv_image);
         }
+    }
+
+    /**
+     * Parses the task's JSON input into a list of strings. Empty input, a null result or input
+     * that is not a JSON array of strings gives an empty list.
+     */
+    private List<String> parseInput(String input) {
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(input)) return list;
+        // The anonymous TypeToken subclass records the generic List<String> type, so Gson produces
+        // string entries.
+        Type type = new TypeToken<List<String>>() {}.getType();
+        try{
+            List<String> parsed = new Gson().fromJson(input, type);
+            if(parsed != null) list = parsed;
+        }catch (JsonSyntaxException e){
+            // Malformed input: keep the empty list.
+        }
+        return list;
+    }
+
+    /**
+     * The entry at the index, or an empty string when the list is too short or the entry is null.
+     */
+    private String entryAt(List<String> list, int index) {
+        if(index >= list.size()) return "";
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    /**
+     * Height for a "width:height" ratio: the second part is the height and the first the width.
+     * With "3:4" and width 474 the height is 474*4/3 = 632, using integer division after the
+     * multiplication. An empty ratio, fewer than two parts, a part that is not a whole number,
+     * a part of zero or less, or a height that does not fit an int gives a square cell.
+     */
+    private int heightForScale(int width, String scale) {
+        if(TextUtils.isEmpty(scale)) return width;
+        String[] split = scale.split(":");
+        if(split.length<2) return width;
+        int ratioWidth;
+        int ratioHeight;
+        try{
+            ratioWidth = Integer.parseInt(split[0].trim());
+            ratioHeight = Integer.parseInt(split[1].trim());
+        }catch (NumberFormatException e){
+            return width;
+        }
+        if(ratioWidth<=0 || ratioHeight<=0) return width;
+        long height = (long) width*ratioHeight/ratioWidth;
+        if(height > Integer.MAX_VALUE) return width;
+        return (int) height;
     }
 
 
